When the page being viewed carries an anchor or a query, such as a link into a section of a chapter, the contents tree does not follow it. The TOC only knows whole pages, so the lookup finds nothing and the tree keeps showing whatever was selected before. That leaves the tree out of step with the page.

The tree should select the entry for the page that contains the anchor or query. Doing so must not send the viewer back to the top of that page. Applets that need the old strict behaviour should be able to turn this off.

Today `pageChanged` turns the URI from the navigation event into an absolute URL against the code base and strips the code base prefix. It then queues an `AppletTask`. That task waits for `init` off the event dispatch thread, and on the dispatch thread it calls `getTOCData().getNode(relativeURI)`. If a node comes back, the tree selection moves to it and scrolls it into view. If not, the task logs "No matching TOC entry for URI:" and leaves the tree alone.

The lookup is an exact match on the relative URI. TOC entries are built from bookmarks, and bookmarks normally name pages, not positions inside pages. Take a code base of `http://host/help/` and an event URI of `guide/install.html#linux`. The absolute URI is `http://host/help/guide/install.html#linux`, so the relative URI is `guide/install.html#linux`. If the TOC holds only `guide/install.html`, the lookup probably returns null and nothing is selected. The same happens for `search.html?q=x#r`. Any in-page link or parameterised page therefore leaves the tree stale, which is exactly the case where a reader most wants to see where they are.

The fix is a fallback in the lookup. When the exact URI has no entry, I try the containing page. First I drop the fragment. If that still has no entry, I also drop the query. For `guide/install.html#linux` the second lookup is on `guide/install.html` and finds the chapter node. For `search.html?q=x#r` the attempts are `search.html?q=x` and then `search.html`. I remove the fragment before looking for a question mark on purpose. A `?` after the `#` belongs to the fragment and must not be treated as a query. Once the fragment is gone, any `?` that is left really does start a query.

An empty candidate must not be looked up. The length check in `pageChanged` only ensures that the relative URI is not empty. It can still be just `#top`, for example when the event URI is a bare anchor and the absolute URI becomes `http://host/help/#top`. Stripping the fragment then leaves an empty string, and asking the TOC for the node of an empty path makes no sense, so I skip empty candidates. A URI with neither `#` nor `?` has nothing to fall back to, and the helper returns null without a second lookup.

The real difficulty is the echo described in the existing comment. Setting the selection fires the tree listener, which sends a new navigation event back to the applet. For an exact match that event carries the bookmark's own URI, the page the reader is already on, so the round trip is harmless. For a fallback match it is not. The bookmark URI would be `guide/install.html`, and sending it would navigate the viewer to the top of the chapter, throwing away the `#linux` anchor that caused the sync. The feature would then defeat itself.

So the listener has to stay quiet during a fallback selection. I add a flag that the dispatch task raises just before `setSelectionPath` and lowers in a `finally` right after. The listener returns early while the flag is set. The flag is raised only when the match came from the fallback, that is, when the exact lookup returned null. Exact matches keep firing exactly as they do today, so whatever the applet does with that echo now still happens.

I considered suppressing the echo for every synchronized selection. That would be simpler, and arguably cleaner, because syncing the tree to a page should not navigate anywhere. But the applet may rely on the current round trip for exact matches, and nothing in this class shows that it does not. Changing that belongs to a separate decision. Comparing the bookmark URI of the matched node with the relative URI, instead of tracking whether the match was exact, is also fragile. The TOC loader may normalise bookmark URIs, so equal pages might not compare equal as strings.

The flag is a plain boolean, not volatile. Both writes and the listener's read happen on the event dispatch thread: `doEventDispatchTask` runs there, and `JTree` fires selection events synchronously on the thread that changes the selection. User clicks never see the flag set, because it is only raised inside the dispatch task, and the `finally` guarantees it drops even if a renderer or another listener throws.

The behaviour has to be optional. Some applets may prefer the tree to show nothing rather than a page-level approximation, for instance when a book lists sections as separate anchored entries and a page-level match would be misleading. I add a public boolean property for the fallback, on by default, because following the containing page is the useful behaviour. The constructor the applet calls today keeps its two parameters, so `new HelpContentsPanel(getCodeBase(), getFontSize())` still compiles and gets the panel it gets now, only with the fallback active. The property is read on the dispatch thread when the task runs. Setting it before events arrive, or from the dispatch thread, is the expected use.

When the fallback succeeds I log "   Matched containing page for URI: " with the relative URI, in the same indented style as the other sync messages. When it also fails, the existing "No matching TOC entry" message still appears. When the fallback is switched off, the behaviour is exactly today's: one lookup, then that message.

One limitation remains. After a quiet fallback selection, the chapter node is selected while the reader is at `#linux`. If the reader then clicks the same chapter entry to jump to its top, the selection does not change and no event fires. The same thing already happens today when a user clicks the node that is currently selected, so the gap is not new. It is just slightly more likely now, and I leave it for a later change to the mouse handling.

Several comments have to change with the code. The class comment should say that synchronization falls back to the containing page. The `pageChanged` Javadoc should say the same. The comment above `setSelectionPath` is now only half true and has to distinguish exact matches, which echo, from fallback matches, which do not. The listener gets a short comment explaining the early return.

A test should pin the following down. With a TOC holding `guide/install.html`, an event for `guide/install.html#linux` selects that node and the panel fires no page-changed event. An event for `guide/install.html` selects it and does fire one, carrying the bookmark URI. `search.html?q=x#r` falls through to `search.html`. `#top` selects nothing. With the fallback switched off, `guide/install.html#linux` selects nothing and leaves the previous selection in place. After any of these, a user-driven selection change fires normally, which shows that the quiet flag was cleared.

@@ -25,7 +25,9 @@
 /**
  * HelpContentsPanel displays the contents of the books as a tree. It retrieves
  * its data using the TOCDataLoader class. It also provides support for
- * synchronizing the tree with the current web page being viewed.
+ * synchronizing the tree with the current web page being viewed. When the
+ * viewed URI carries an anchor or query that has no entry of its own, the
+ * tree can fall back to the entry for the containing page.
  */
 public class HelpContentsPanel extends AbstractHelpPanel implements
     NavigationListener {
@@ -35,6 +37,18 @@
 
   /** Data for specifying the contents. */
   private TOCDataLoader tocData;
+
+  /**
+   * Whether synchronization selects the containing page when the URI itself
+   * has no TOC entry.
+   */
+  private boolean pageFallback = true;
+
+  /**
+   * True while the tree selection follows a containing page, so the selection
+   * is not announced as a navigation.
+   */
+  private boolean quietSelection;
 
   /**
    * Creates a HelpContentsPanel.
@@ -55,7 +69,9 @@
   /**
    * Handles a navigation event for a synchronized event. Looks up the TOC
    * node corresponding to the URI specified in the event, and moves the tree
-   * selection to that node.
+   * selection to that node. If there is no such node and page fallback is on,
+   * the node for the page without the anchor, and then without the query, is
+   * selected instead, without firing a new navigation event.
    * 
    * @param navEvent
    *          a navigation event that propagates through the navigation
@@ -97,14 +113,30 @@
 
             public void doEventDispatchTask() {
               DefaultMutableTreeNode node;
+              boolean exactMatch;
+
               node = getTOCData().getNode(relativeURI);
+              exactMatch = node != null;
+
+              if (!exactMatch && isPageFallback()) {
+                node = findPageNode(relativeURI);
+                if (node != null) {
+                  Logger.log("   Matched containing page for URI: " + relativeURI);
+                }
+              }
 
               if (node != null) {
                 TreePath path;
                 path = new TreePath(node.getPath());
-                // Setting the selection fires the tree listener, which sends a new navigation
-                // event back to the applet.
-                getTOCTree().setSelectionPath(path);
+                // Setting the selection fires the tree listener. For an exact match it sends a
+                // new navigation event back to the applet; for a containing page it stays quiet,
+                // so the viewer is not moved away from the anchor or query being viewed.
+                setQuietSelection(!exactMatch);
+                try {
+                  getTOCTree().setSelectionPath(path);
+                } finally {
+                  setQuietSelection(false);
+                }
                 getTOCTree().scrollPathToVisible(path);
               } else {
                 Logger.log("   No matching TOC entry for URI: " + relativeURI);
@@ -123,6 +155,44 @@
   }
 
   /**
+   * Looks up the TOC node for the page that contains the specified URI, for use
+   * when the URI itself has no entry. The fragment is dropped first, then the
+   * query as well. Empty page URIs are not looked up.
+   * 
+   * @param relativeURI
+   *          a URI relative to the code base that has no TOC entry of its own
+   * @return the node for the containing page, or <code>null</code> if there is
+   *         none
+   */
+  protected DefaultMutableTreeNode findPageNode(String relativeURI) {
+    DefaultMutableTreeNode node;
+    String pageURI;
+    int index;
+
+    node = null;
+    pageURI = relativeURI;
+
+    // The fragment goes first, so that a '?' inside the fragment is not taken for a query.
+    index = pageURI.indexOf('#');
+    if (index >= 0) {
+      pageURI = pageURI.substring(0, index);
+      if (pageURI.length() > 0) {
+        node = getTOCData().getNode(pageURI);
+      }
+    }
+
+    index = pageURI.indexOf('?');
+    if (node == null && index >= 0) {
+      pageURI = pageURI.substring(0, index);
+      if (pageURI.length() > 0) {
+        node = getTOCData().getNode(pageURI);
+      }
+    }
+
+    return node;
+  }
+
+  /**
    * Initializes the panel with the specified TOC data and builds the TOC tree.
    */
   public void init(TOCDataLoader tocData) {
@@ -189,6 +259,12 @@
       public void valueChanged(TreeSelectionEvent event) {
         DefaultMutableTreeNode newNode;
 
+        // A selection that only follows the containing page of the URI being viewed is not
+        // announced, because navigating to that page would drop its anchor or query.
+        if (isQuietSelection()) {
+          return;
+        }
+
         // Every tree node must hold a Bookmark as its user object, or this cast fails.
         newNode = (DefaultMutableTreeNode) event.getPath()
             .getLastPathComponent();
@@ -238,4 +314,34 @@
     this.tocData = tocData;
   }
 
+  /**
+   * Returns whether synchronization falls back to the containing page when the
+   * viewed URI has no TOC entry of its own.
+   * 
+   * @return <code>true</code> if the fallback is on, which is the default
+   */
+  public boolean isPageFallback() {
+    return pageFallback;
+  }
+
+  /**
+   * Sets whether synchronization falls back to the containing page when the
+   * viewed URI has no TOC entry of its own.
+   * 
+   * @param pageFallback
+   *          <code>true</code> to select the containing page,
+   *          <code>false</code> to leave the tree unchanged
+   */
+  public void setPageFallback(boolean pageFallback) {
+    this.pageFallback = pageFallback;
+  }
+
+  protected boolean isQuietSelection() {
+    return quietSelection;
+  }
+
+  protected void setQuietSelection(boolean quietSelection) {
+    this.quietSelection = quietSelection;
+  }
+
 }
